A push that goes wrong in the messaging service disappears without a trace, and it often takes more with it than it should. A tweak message is never shown when its download fails. A chat push is lost when only its unread counters cannot be updated. Trouble in the CleverTap step or in one simple tweak notification stops the app's other keys in the same payload. Contain each of these failures so the remaining notifications still appear, including the tweak message after a failed download, and report the caught failures in the device log without the message text.

The failures here share one pattern: an `Exception` lands in an empty catch, and whatever came after the failing call in the same try block never runs. Nothing is written anywhere, so a missing notification looks exactly like a push that was never delivered. There are two defects to separate: the silence, and the fact that the try blocks are wider than the work that depends on the failing call. Logging alone would fix only the first.

The clearest case is `downloadAndShowTweaks`. It creates a `TweakHelper`, calls `downloadTweaks`, calls `getLastTweak` and only then calls `showSimpleNotification(message)`, all inside one try. The notification text is the `message` parameter, which is in hand before the download begins, and the result of `getLastTweak` is discarded. So the notification needs nothing from the download except to come after it. With the message "New tweak ready" and a `downloadTweaks` that throws, the present code shows nothing and says nothing. I want the same input to log the download failure and still show "New tweak ready".

That is a deliberate change of behaviour, because the method's own comment says that no notification is shown when the download throws. I think showing it is the better choice: the sender meant the user to see that text, and a flaky connection is a poor reason to drop it. The cost is that the opened screen may not have the new tweak yet. Whether it fetches again by itself still has to be checked, but even if it does not, the user is better informed than with silence. The comment has to change along with the behaviour.

Moving `showSimpleNotification` out of that try raises a question of its own. The method has no catch today, so an exception from it would escape `downloadAndShowTweaks`, which probably runs on a background worker, where an uncaught exception can bring the process down. I could add a second try around the call, but it is neater to let `showSimpleNotification` contain its own failure, as `showJsonNotification` already does with its outer catch. Then both showing methods follow the same rule, whichever caller reaches them.

That same choice repairs the key handling. The comment on `handleNotificationKeys` admits that an exception drops the remaining keys without any report. Since `showJsonNotification` swallows its own exceptions, the simple notification is the likely way for one key to stop the others. Once it catches for itself, a payload with a simple tweak message and an `fb_notify` entry still reaches the `fb_notify` check when the first one cannot be shown. I considered wrapping every key in its own try or routing them through a helper, but that would rework the whole method for protection the showing methods can give. The catch around the keys stays as a backstop and logs the key set, which names what was in the payload without revealing the texts.

In `onMessageReceived` the CleverTap block sits in the same try as `handleNotificationKeys(data)`. The comment there says that such payloads still reach the app's own keys, but that holds only while `getNotificationInfo`, `handleCleverTapNotification` and `pushNotificationViewedEvent` all succeed. If recording the viewed event throws, the app's keys are skipped although they have nothing to do with it. An inner try around just that block makes the comment true in the failure case as well. If `handleCleverTapNotification` itself fails, the viewed event is still not recorded, which is right, since the user has probably seen nothing.

The last one is the chat counter in `showJsonNotification`. For flag `firebase` and `noteType` "9" it raises `chatCount` and a counter stored under the payload's `pkgId`, then posts an event, all before `showNotification`. Take `{"msg":"Hi","noteType":"9","pkgId":"p1"}` with a string already stored under "p1": `getInt` throws a `ClassCastException`, the outer catch swallows it and the notification never appears. With the counter work in its own try, the failure is logged and `showNotification` still runs, probably with "Hi" as its body. As today, neither counter moves in that case, because the exception comes before `apply`, and no event goes out.

For the log I use `Log.e` under `TAG` with the exception attached, so the stack trace is kept. The texts say which step failed, and none of them includes the message or the payload values, since chat content does not belong in a device log. The ordinary path keeps its order: counters before the event, the event before the notification, the download before the tweak message.

Callers are not affected. The settings screen builds an `Intent` from `TEGcmIntentService.class`, and neither the class name nor any method signature changes.

A test should pin down the failure paths. A `TweakHelper` that throws must still lead to exactly one notification with the original message. A wrongly typed value under the `pkgId` key must not suppress the chat notification, and it must leave `chatCount` as it was. A throwing viewed event must leave an `fb_notify` entry in the same payload shown. A successful chat push should still raise both counters by 1 and post one event.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -121,7 +122,8 @@
 
     /**
      * Each key is checked on its own, so a payload carrying several keys posts several
-     * notifications; an exception drops the remaining keys without any report.
+     * notifications. The showing methods catch and log their own failures, so a key that cannot
+     * be shown does not stop the ones after it.
      */
     private void handleNotificationKeys(Map<String, String> data) {
         Objects.toString(data.keySet());
@@ -152,11 +154,13 @@
                 showJsonNotification(data.get("fb_notify"),"firebase");
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * If the download throws, no notification is shown for this message.
+            Log.e(TAG, "Could not handle notification keys " + data.keySet(), e);
+        }
+    }
+
+    /**
+     * If the download throws, the failure is logged and the message is still shown, because its
+     * text does not depend on the downloaded tweaks.
      */
     private void downloadAndShowTweaks(boolean modnotify, String message) {
         try {
@@ -164,9 +168,10 @@
             tweakHelper.downloadTweaks();
 
             getLastTweak(modnotify ? 1 : 0);
-            showSimpleNotification(message);
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "Tweak download failed, showing its notification anyway", e);
+        }
+        showSimpleNotification(message);
     }
 
     private Bundle mapToBundle(Map<String, String> map) {
@@ -190,17 +195,23 @@
             Bundle bundle = mapToBundle(data);
 
             // CleverTap payloads still reach handleNotificationKeys below, so one that also
-            // carries one of the app's keys posts a second notification.
-            if (CleverTapAPI.getNotificationInfo(bundle).fromCleverTap) {
-                handleCleverTapNotification(data);
-                CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(this);
-                if (cleverTapAPI != null) {
-                    cleverTapAPI.pushNotificationViewedEvent(bundle);
+            // carries one of the app's keys posts a second notification. The inner try keeps that
+            // true when the CleverTap step fails.
+            try {
+                if (CleverTapAPI.getNotificationInfo(bundle).fromCleverTap) {
+                    handleCleverTapNotification(data);
+                    CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(this);
+                    if (cleverTapAPI != null) {
+                        cleverTapAPI.pushNotificationViewedEvent(bundle);
+                    }
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not handle the CleverTap part of a push", e);
             }
 
             handleNotificationKeys(data);
         } catch (Exception e) {
+            Log.e(TAG, "Could not handle a push message", e);
         }
     }
 
@@ -236,17 +247,23 @@
                 intent.putExtra("fb_notify", "fb_notify");
             }
             if ("firebase".equals(flag) && jsonObject != null && jsonObject.optString("noteType").equals("9")){
-                SharedPreferences preferences = getSharedPreferences("chatHistory", MODE_PRIVATE);
-                int count = preferences.getInt("chatCount", 0);
-                preferences.edit().putInt("chatCount", count + 1).
-                        putInt(jsonObject.optString("pkgId"), preferences.getInt(jsonObject.optString("pkgId"), 0) + 1)
-                        .apply();
-                // apply updates the in-memory preferences at once, so subscribers that read
-                // chatHistory on this event already see the new counts.
-                EventBus.getDefault().post(new IntentServiceResult(-1, "done"));
+                // The counters are secondary: if they cannot be updated, the push is still shown.
+                try {
+                    SharedPreferences preferences = getSharedPreferences("chatHistory", MODE_PRIVATE);
+                    int count = preferences.getInt("chatCount", 0);
+                    preferences.edit().putInt("chatCount", count + 1).
+                            putInt(jsonObject.optString("pkgId"), preferences.getInt(jsonObject.optString("pkgId"), 0) + 1)
+                            .apply();
+                    // apply updates the in-memory preferences at once, so subscribers that read
+                    // chatHistory on this event already see the new counts.
+                    EventBus.getDefault().post(new IntentServiceResult(-1, "done"));
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not update the chat counters", e);
+                }
             }
             showNotification(finalMessage, "Tweak & Eat", intent, System.currentTimeMillis());
         } catch (Exception e) {
+            Log.e(TAG, "Could not show the " + flag + " notification", e);
         }
     }
 
@@ -293,9 +310,14 @@
     }
 
     /**
-     * Uses the fixed title and puts the raw message into the intent as the message extra.
+     * Uses the fixed title and puts the raw message into the intent as the message extra. A
+     * failure is logged here and never reaches the caller.
      */
     private void showSimpleNotification(String message) {
-        showNotification(message, "Tweak & Eat", createHomeIntent().putExtra("message", message), System.currentTimeMillis());
+        try {
+            showNotification(message, "Tweak & Eat", createHomeIntent().putExtra("message", message), System.currentTimeMillis());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show a tweak notification", e);
+        }
     }
 }
